The configurer accepts package patterns and class filters without looking inside the arrays. A null element, an empty or whitespace-only pattern, or a pattern with a stray leading or trailing space is stored silently. That mistake only shows up much later during scanning, as a NullPointerException or a pattern that never matches, far from the configuration line that caused it. I want bad elements rejected right away, through the constructor and the two array setters, with a message that names the offending index. A null array must keep meaning "not configured", and empty arrays must stay allowed.

Today the class is a plain holder. The four-argument constructor assigns `packagePatterns` and `filters` straight to the fields. `setPackagePatterns` and `setFilters` do the same and return `this`. The protected final getters hand the arrays back unchanged. Nothing checks what the arrays contain. One contract written down is in the field comment on `packagePatterns`: null means no pattern was configured, and readers must handle that. Nothing says anything about the elements.

That gap matters because of how the values are probably used. The class declares `DEFAULT_PACKAGE_PATTERN_MATCHER` as an `AntPathMatcher` with "." as the separator, so subclasses very likely match each configured pattern against package or class names. A null element there would most likely end in a NullPointerException inside the matcher during context startup, with no hint of which configuration produced it. A blank pattern can never match a real package name. A pattern such as " com.acme.**" with a leading space cannot match either, because package names contain no whitespace. Whether that mistake means "nothing is excluded" or "nothing is included" depends on `packagePatternsUseForInclude`. Either way it fails silently, which is worse than failing loudly. A null entry in `filters` is the same story: it is probably only hit when some scanning loop calls `test` on it.

All of these are caller mistakes that can be detected at the moment the values arrive, so that is where I want to catch them. I will add two private static checks, one per array, and route every entry point through them: the constructor, `setPackagePatterns` and `setFilters`. The no-argument constructor assigns nothing, so it needs no change. Both checks let a null array through unchanged, so the documented meaning of null is preserved. An empty array also passes, because an empty loop finds nothing wrong. I am deliberately not turning an empty array into null. With `packagePatternsUseForInclude` set, "an explicit empty list" and "nothing configured" may well be treated differently by subclasses, and I do not want to merge the two.

For patterns, the check walks the array by index and throws IllegalArgumentException in three cases. A null element gives "packagePatterns[i] must not be null". An element without text, per `StringUtils.hasText`, gives "must not be blank". An element that differs from its own `trim()` gives a message that quotes the pattern between single quotes, so the stray whitespace is visible. The blank test runs before the trim test, so a string of only spaces is reported as blank rather than as badly trimmed. `StringUtils` comes from Spring's util package, the same library that already supplies `AntPathMatcher`, so the only new import is that one class. For filters, the check throws "filters[i] must not be null" for a null element. Naming the index lets the caller find the entry in a long array.

I considered trimming patterns and dropping null or blank entries instead of rejecting them. That would quietly repair input, but it means copying the array. That breaks the contract the constructor comment promises, where later changes the caller makes to the array are seen here. It would also hide real configuration mistakes. Rejecting keeps the arrays stored exactly as given, identity included, so the getters still return the very instance that was passed in. I also considered Spring's `Assert` helpers. But the messages carry an index, so the string has to be built anyway, and explicit `throw new IllegalArgumentException` reads just as plainly.

Ordering matters in the setters. Each setter runs its check before the assignment, and the check's return value is what gets assigned. A failed call therefore leaves the previous value in place instead of leaving the object half-updated. In the constructor, the failure aborts construction, so no instance with bad arrays ever exists. I will state the setter behaviour in the existing comment above `setPackagePatterns`, which already documents the chaining behaviour of all four setters.

Because the arrays are still not copied, a caller can put a null into an array after handing it over, and that later change goes unchecked. I will not hide that. The constructor comment will say that the elements are checked only when the arrays are passed in. I am leaving the defensive-copy question alone, because the existing comment presents the sharing as intended behaviour.

Some comments become incomplete, and I will mend them. The `packagePatterns` field comment gains a sentence saying that, when non-null, every element is a non-blank pattern without surrounding whitespace. The `filters` field comment gains a note that its elements are not null. The constructor comment gets a `@throws IllegalArgumentException` line. The new helpers carry `@Nullable` on their parameter and result, matching the annotations already on the fields.

A concrete case: `setPackagePatterns(new String[]{"org.zenritec.**", null})`. Today this stores the array, and `getPackagePatterns()` later returns it with a null at index 1 for some subclass to trip over. After the change, the call throws IllegalArgumentException with "packagePatterns[1] must not be null", and the field keeps whatever it held before. Another case: the constructor called with `new String[]{" com.acme.**"}` and a one-element filters array holding a non-null predicate. Today that builds an object whose pattern probably never matches anything. After the change, construction fails with "packagePatterns[0] must not start or end with whitespace: ' com.acme.**'".

Nothing that callers rightly pass today behaves differently. Null arrays, empty arrays, well-formed patterns and non-null filters all pass the checks and are stored as the same instances as before. The two boolean setters and all four getters are untouched, and every setter still returns `this` with the same declared type. The only difference a caller can observe is the new IllegalArgumentException for malformed elements, and that is the point of the change.

A test should pin down several things. Each rejected shape, at each entry point, should throw IllegalArgumentException with the expected index in its message: a null pattern, a pattern of only spaces, a pattern with leading whitespace, a pattern with trailing whitespace, and a null filter. A failed setter call should leave the earlier value in place. A null array and an empty array should both be accepted, with the getter returning the exact instance passed in. A whitespace-only pattern should be reported as blank rather than as untrimmed. A chained call on valid input should still return the same object.

@@ -6,6 +6,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.util.StringUtils;
 import org.zenritec.commons.logging.SmartSlf4jLoggerFactory;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Null means no pattern was configured, which is the state the no-argument constructor leaves
-     * it in; readers of the getter must handle null.
+     * it in; readers of the getter must handle null. When not null, every element was checked on the
+     * way in to be a non-blank pattern without leading or trailing whitespace.
      */
     @Nullable
     private String[] packagePatterns;
@@ -46,7 +48,7 @@
     private boolean packagePatternsUseForInclude;
 
     /**
-     * Class Filter Rules
+     * Class Filter Rules; when not null, its elements were checked on the way in to be non-null
      */
     @Nullable
     private Predicate<Class<?>>[] filters;
@@ -64,21 +66,26 @@
 
     /**
      * The arrays are stored as given, not copied, so later changes made by the caller to them are
-     * seen here.
+     * seen here. Their elements are checked only when the arrays are passed in, so such later
+     * changes are not checked.
+     *
+     * @throws IllegalArgumentException if a package pattern is null, blank or surrounded by
+     *                                  whitespace, or if a filter is null
      */
     protected AbstractSmartHandlerMappingConfigurer(String[] packagePatterns, boolean packagePatternsUseForInclude, Predicate<Class<?>>[] filters, boolean overrideAmbiguousByOrder) {
-        this.packagePatterns = packagePatterns;
+        this.packagePatterns = checkPackagePatterns(packagePatterns);
         this.packagePatternsUseForInclude = packagePatternsUseForInclude;
-        this.filters = filters;
+        this.filters = checkFilters(filters);
         this.overrideAmbiguousByOrder = overrideAmbiguousByOrder;
     }
 
     /**
      * Setters return this so calls can be chained; the declared return type is this base class, so
-     * setters declared only in a subclass must be called before these in a chain.
+     * setters declared only in a subclass must be called before these in a chain. The array setters
+     * throw IllegalArgumentException for invalid elements and then keep the previous value.
      */
     public AbstractSmartHandlerMappingConfigurer setPackagePatterns(String[] packagePatterns) {
-        this.packagePatterns = packagePatterns;
+        this.packagePatterns = checkPackagePatterns(packagePatterns);
         return this;
     }
 
@@ -88,8 +95,52 @@
     }
 
     public AbstractSmartHandlerMappingConfigurer setFilters(Predicate<Class<?>>[] filters) {
-        this.filters = filters;
+        this.filters = checkFilters(filters);
         return this;
+    }
+
+    /**
+     * Checks that every package pattern is usable by the package matcher; a null array is accepted
+     * and keeps meaning that no pattern is configured.
+     *
+     * @throws IllegalArgumentException if an element is null, blank or surrounded by whitespace
+     */
+    @Nullable
+    private static String[] checkPackagePatterns(@Nullable String[] packagePatterns) {
+        if (packagePatterns == null) {
+            return null;
+        }
+        for (int i = 0; i < packagePatterns.length; i++) {
+            String packagePattern = packagePatterns[i];
+            if (packagePattern == null) {
+                throw new IllegalArgumentException("packagePatterns[" + i + "] must not be null");
+            }
+            if (!StringUtils.hasText(packagePattern)) {
+                throw new IllegalArgumentException("packagePatterns[" + i + "] must not be blank");
+            }
+            if (!packagePattern.equals(packagePattern.trim())) {
+                throw new IllegalArgumentException("packagePatterns[" + i + "] must not start or end with whitespace: '" + packagePattern + "'");
+            }
+        }
+        return packagePatterns;
+    }
+
+    /**
+     * Checks that no filter is null; a null array is accepted and keeps meaning that no filter is configured.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    @Nullable
+    private static Predicate<Class<?>>[] checkFilters(@Nullable Predicate<Class<?>>[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filters[" + i + "] must not be null");
+            }
+        }
+        return filters;
     }
 
     public AbstractSmartHandlerMappingConfigurer setOverrideAmbiguousByOrder(boolean overrideAmbiguousByOrder) {
